Amounts in the income record list are shown with whatever digits the double's string form happens to produce. A cents value of "1250" shows as "+12.5" and "500" as "+5.0", so rows in the same column have one or two decimals, which is unusual for money. Very large totals can even show in exponent form. I want an option on the record list adapter, which callers switch on by calling setFixedDecimals(true), that shows every amount with exactly two decimals in all three row layouts. It should be off by default so existing screens look the same.

Every amount in getView starts as a string in cents. It is parsed with Double.valueOf and divided by 100, and the result goes into the text through String.valueOf. That happens in nine places. The bill branch does it once for each of the types 00, 01 and 02. The day branch and the month branch each do it for income, deposit and withdrawal. String.valueOf on a double gives the shortest form that round-trips, so 12.5 stays "12.5", 5.0 becomes "5.0" and 0.01 becomes "0.01". A single column can therefore end up with one decimal on one line and two on the next.

There is a second, sharper effect. Double.toString switches to exponent notation once a value reaches 10^7. A day or month total of "1000000000" cents is 10000000.0 after the division, and today it shows as "+1.0E7". Individual bills are unlikely to get that large, but the month rows sum a whole month, so it can happen.

I want the two-decimal display to be opt-in. ShareFragment builds the adapter with new RecordAdapter(getActivity(), itemlist) and does nothing else to it, and its rows should keep showing exactly what they show now. So I add a boolean field, fixedDecimals, that defaults to false. A public setFixedDecimals(boolean) sets it, and a matching isFixedDecimals() reads it back. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so a list that is already on screen redraws with the new format. Without that the caller would have to remember to do it, and rows could show mixed formats until they were recycled.

All nine call sites go through one private helper, formatAmount(double). It returns String.valueOf(value) when the option is off, so the default output stays the same down to the character. When the option is on it returns String.format(Locale.US, "%.2f", value). I pin the locale on purpose. With the device default, a German or French locale would print a decimal comma, and the same list would look different from one phone to another. That needs an import of java.util.Locale. The sign stays outside the helper. The call sites keep prefixing "+" or "-" as they do now, because the sign depends on the branch and not on the value.

I considered DecimalFormat, because its pattern can also drop trailing zeros or add grouping. It is locale-sensitive unless I build its symbols by hand, and it is not thread-safe if cached in a field. String.format with Locale.US covers the one thing asked for in a single line. I also considered reading the cent strings into BigDecimal and moving the decimal point. That would avoid double rounding entirely, but it would also change which inputs throw. Today a malformed string fails inside Double.valueOf and the catch leaves the row blank, and I do not want to touch that. The parsing stays as it is, and only the step from number to text changes.

Here is what the option gives for a few inputs. A bill of type 00 with amount "1250" shows "+12.5" both today and with the option off, and "+12.50" with it on. A day row with amount "500", deposit "0" and applied "200" shows "+5.0\n-2.0" today and "+5.00\n-2.00" with the option on. The note stays "收益\n已提现" either way. A month total of "1000000000" cents shows "+1.0E7" today and "+10000000.00" with the option on. A value like 0.29, whose double is slightly below the decimal, prints as "0.29" under %.2f because the format rounds. A fractional cent string such as "12.345" becomes 0.12345 and shows "0.12". That is a display rounding the plain form does not do, and it seems right for money.

The checks that decide what goes into the text are untouched. The day and month branches still add a line only when the value is greater than 0, still join lines with "\n" in the order income, deposit, withdrawal, and the month branch still treats null as "0". The bill branch still leaves the amount blank for an unknown type. The colors, the note texts and the catch all stay as they are. Because the helper only formats an already-parsed number, it cannot throw for any input that reaches it.

Two comments carry examples of the current output: 'amount "1250" shows "+12.5"' in the bill branch and '"+5.0\n-2.0"' in the day branch. Both are still true with the option off, so I keep them and add what the fixed-decimal form gives, so nobody reading them thinks the plain form is the only one. The header comment only says that amounts are shown divided by 100 and signed, which stays true.

A test should bind one bill row, one day row and one month row twice, once with the option off and once on. With it off, the texts must equal the present outputs exactly, including "+12.5", "+5.0\n-2.0" and "+1.0E7". With it on, they must read "+12.50", "+5.00\n-2.00" and "+10000000.00". It is worth running the "on" case under a comma-decimal default locale to confirm the dot is kept. Another check should confirm that setFixedDecimals triggers a data-set change on a registered observer.

Nothing else in the program has to change. The constructor, setArrayList, refresh and the ViewHolder keep their signatures, and a caller that never touches the new setter sees no difference.

@@ -18,6 +18,7 @@
 import com.pellarix.ysbei.beans.RecordItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +29,8 @@
     private ArrayList<RecordItem> arrayList;
     //定义监听接口
     private onItemClickListener mOnItemClickListener;
+    //金额是否固定显示两位小数
+    private boolean fixedDecimals = false;
     public RecordAdapter(Context context, ArrayList<RecordItem> list) {
         this.mContext = context;
         this.arrayList = list;
@@ -41,6 +44,27 @@
     // 设置列表信息
     public void refresh(ArrayList<RecordItem> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * When true, every amount is shown with exactly two decimals, such as "12.50" for "1250"
+     * cents. Off by default, which keeps the plain String.valueOf form such as "12.5".
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    // Formats an amount already divided by 100, without its sign. The locale is fixed so the
+    // decimal separator is always a dot.
+    private String formatAmount(double value) {
+        if (fixedDecimals)
+            return String.format(Locale.US, "%.2f", value);
+        return String.valueOf(value);
     }
 
     @Override
@@ -114,21 +138,21 @@
             // Type 00 is income not yet credited, shown gray with (待入账) added to the note; 01 is a
             // deposit in red; 02 is a withdrawal in blue-green with a minus sign. Any other type
             // leaves the amount blank and the note unchanged. Example: amount "1250" shows
-            // "+12.5".
+            // "+12.5", or "+12.50" with fixed decimals.
             if ("00".equals(orderItem.getType())) {
                 // A null or non-numeric amount throws here, and the catch leaves the amount and
                 // note blank.
                 amt = Double.valueOf(orderItem.getAmount()) / 100;
-                viewHolder.amountView.setText("+" + String.valueOf(amt));
+                viewHolder.amountView.setText("+" + formatAmount(amt));
                 viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
                 notice = notice + "\n(待入账)";
             } else if ("01".equals(orderItem.getType())) {
                 deposite = Double.valueOf(orderItem.getDeposite()) / 100;
-                viewHolder.amountView.setText("+" + String.valueOf(deposite));
+                viewHolder.amountView.setText("+" + formatAmount(deposite));
                 viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
             } else if ("02".equals(orderItem.getType())) {
                 apply = Double.valueOf(orderItem.getApplyamt()) / 100;
-                viewHolder.amountView.setText("-" + String.valueOf(apply));
+                viewHolder.amountView.setText("-" + formatAmount(apply));
                 viewHolder.amountView.setTextColor(mContext.getResources().getColor(R.color.blue_green));
             }
                 viewHolder.noticeView.setText(notice);
@@ -150,9 +174,10 @@
                   String noticestr="";
                   // Each positive value adds one line to both texts, in the order income, deposit,
                   // withdrawal, so the amount and note lines match up. Example: amount "500",
-                  // deposit "0" and applied "200" give "+5.0\n-2.0" and "收益\n已提现".
+                  // deposit "0" and applied "200" give "+5.0\n-2.0" and "收益\n已提现", or
+                  // "+5.00\n-2.00" with fixed decimals.
                   if (amt > 0) {
-                      amountStr = "+" + String.valueOf(amt);
+                      amountStr = "+" + formatAmount(amt);
                       noticestr = "收益";
                   }
                   deposite = Double.valueOf(orderItem.getDeposite()) / 100;
@@ -161,7 +186,7 @@
                           amountStr = amountStr + "\n";
                       if(!"".equals(noticestr))
                           noticestr = noticestr + "\n";
-                      amountStr = amountStr + "+" + String.valueOf(deposite);
+                      amountStr = amountStr + "+" + formatAmount(deposite);
                       noticestr = noticestr + "收益入账";
                   }
 
@@ -169,7 +194,7 @@
                   if (apply > 0) {
                       if(!"".equals(amountStr))
                           amountStr = amountStr + "\n";
-                      amountStr = amountStr + "-" + String.valueOf(apply);
+                      amountStr = amountStr + "-" + formatAmount(apply);
 
                       if(!"".equals(noticestr))
                           noticestr = noticestr + "\n";
@@ -208,7 +233,7 @@
                   String amountStr="";
                   String noticestr="";
                   if (amt > 0) {
-                      amountStr = "+" + String.valueOf(amt);
+                      amountStr = "+" + formatAmount(amt);
                       noticestr = "收益";
                   }
                   if (deposite > 0) {
@@ -217,7 +242,7 @@
                       if(!"".equals(noticestr))
                           noticestr = noticestr + "\n";
 
-                      amountStr = amountStr + "+" + String.valueOf(deposite);
+                      amountStr = amountStr + "+" + formatAmount(deposite);
                       noticestr = noticestr + "收益入账";
                   }
 
@@ -226,7 +251,7 @@
                           amountStr = amountStr + "\n";
                       if(!"".equals(noticestr))
                           noticestr = noticestr + "\n";
-                      amountStr = amountStr + "-" + String.valueOf(apply);
+                      amountStr = amountStr + "-" + formatAmount(apply);
                       // The withdrawal note here is 提现, where the day branch uses 已提现.
                       noticestr=noticestr+"提现";
                   }
